Titles and standalone tags put the literal text "[TAG]" underneath the tag image. Nobody sees it on screen, but it is still part of the string, so copied titles and screen readers get a meaningless marker instead of what the image stands for.

Let callers optionally say what the tag means and have that wording, in the same square brackets, sit under the image. Line breaks and repeated spaces in it should collapse to single spaces. If the wording is missing or blank, keep "[TAG]". Existing calls must produce what they do today, and titles without an icon stay plain.

Both text builders rely on the same trick. They put five literal characters, "[TAG]", into the string and lay a StickerSpan over them, so the reader sees an image where the characters are. The image is what matters on screen, but the characters remain in the CharSequence, and anything that reads the string as text still gets them.

That is the gap. Copying a title probably yields "[TAG]" followed by the title, and an accessibility service that works from the text probably speaks the same marker. The marker says that a tag exists but not which one. The icon address is the only thing that distinguishes one tag from another, and it never reaches the text. The builders have no parameter through which a caller could supply the meaning, so no caller can fix this from outside without rewriting the string afterwards.

The information has to come from the caller. I can't derive a readable word from an icon URL, and this object has no table of tags. So both buildTitleWithTag and buildTagSpan gain an optional trailing parameter, tagLabel, which is null by default. The program's calls that I know of pass the icon and the size choice, plus a title where there is one, all by position; with a defaulted parameter at the end they compile as they are.

I considered replacing the marker with a better fixed word for everyone. That would alter the text every current caller receives, and one word still could not say which tag is meant. It also carries a risk: some other code may search for "[TAG]" or count on its length. I would rather keep that exact string as the default and let a caller opt in to different wording.

Another route is to attach a spoken description to the span object. That would depend on what StickerSpan supports, and at best it would help the screen reader; copied text would still carry the marker. Changing the covered characters addresses both at the source, because both read the same characters.

I keep the square brackets around a supplied label. Without them, a label followed directly by a title runs together into one phrase once the image is gone, which is precisely the situation in copied text. With them the plain form keeps the shape it has today, only with a meaningful word inside. The caller passes the bare word and does not have to know about the brackets.

Take the title "春季赛程" with a non-empty icon and smallType false. Under the present lines the text is "[TAG]春季赛程", nine characters, with the large image span over 0 to 5. Under the new lines the same call without a label gives the same nine characters and the same range. With the label "精华" the text becomes "[精华]春季赛程", eight characters, and the span covers 0 to 4. The reader still sees an image and then the title.

The span range needs care, because the placeholder is no longer always five characters long. In buildTagSpan the range is already 0 to length, evaluated inside apply on the SpannableString itself, so it follows whatever text I build. Only the comment beside it is wrong once labels exist, since it promises indices 0 to 5. I correct that along with the header, which describes the placeholder as always being "[TAG]".

The title builder currently repeats the size choice and the literal instead of using buildTagSpan. If I added label handling there too, the two copies could drift apart. I let the title builder append the result of buildTagSpan and then the title. Appending a spanned sequence to a SpannableStringBuilder carries its spans over, and the detail page already inserts the output of buildTagSpan into existing builders in much the same way. The image choice by smallType and the exclusive flag both remain, because buildTagSpan applies the same ones.

A label may be untidy, particularly if it comes from a server. A line break is the case that matters: the image span is meant to cover one unbroken piece of text, and a newline inside it would force a paragraph split under the image. I therefore turn each run of whitespace into a single space and trim the ends. A label such as " Staff\n pick " becomes "[Staff pick]". Anything visible in the label is left alone; I see no reason to filter punctuation or cut long text, since the span covers the whole placeholder whatever its length.

A label that is null, empty or only whitespace must not produce "[]". After the clean-up all three end up null or empty, and they fall back to "[TAG]". That lets a caller pass an optional field straight through without checking it first, and an absent label gives exactly the current text.

The early exits in the title builder stay in front of all this. A null or empty title still gives null, and a null or empty icon still returns the title as it came in. I considered prefixing the label when the icon is missing, but then visible text would appear where none does today, because there would be no image to hide it. The label describes the image, so without an image it is ignored, and I say so in the comment on those checks and in the parameter description.

There is one limit to accept. The list composer also calls createSmallTagImage directly and probably attaches that span to text it builds on its own. This change cannot affect that text, and I leave the image creators alone, because they only make the picture and have no view of the characters it will cover. If that place should speak properly as well, it can be handled there separately.

A test should pin the default first: buildTagSpan without a label has the text "[TAG]" and one StickerSpan from 0 to 5, and the titled form adds the title directly after it with the span range unchanged. Then it should check that a label gives the bracketed word with the span ending exactly where the title starts, for both values of smallType. Further cases are a blank label, a label containing a newline, and a label passed with an empty icon, which must return the plain title. These need the Android text classes and resources, so they probably belong in an instrumented or simulated-platform test.

@@ -1,8 +1,10 @@
 /*
  * Builds image-tag text for titles and adds spacing in list items. The large and small creators
- * each produce a StickerSpan with fixed image bounds and a right margin. buildTitleWithTag and
- * buildTagSpan pick one of them by smallType and attach it to a "[TAG]" placeholder that the span
- * covers. applyTagPadding reads the item just before this holder in the provider's adapter and
+ * each produce a StickerSpan with fixed image bounds and a right margin. buildTagSpan picks one of
+ * them by smallType and attaches it to a bracketed placeholder that the span covers, and
+ * buildTitleWithTag puts that tag before a title. The placeholder is "[TAG]" unless the caller
+ * gives a label, which then shows up wherever the text is read without its spans.
+ * applyTagPadding reads the item just before this holder in the provider's adapter and
  * adds a top margin when that item's view type is one of three values.
  */
 package app.banner
@@ -27,6 +29,12 @@
 
     // 标签 padding，顶栏下移
     private val TAG_PADDING_PX = dimenPx(R.dimen.convert_48px)
+
+    // 默认占位文字，未提供标签文字时使用
+    private const val DEFAULT_PLACEHOLDER = "[TAG]"
+
+    // 标签文字中的连续空白（含换行）
+    private val LABEL_WHITESPACE = Regex("\\s+")
 
     /**
      * 应用标签 padding
@@ -98,29 +106,27 @@
      * @param title 标题文本
      * @param markIcon 标签图标 URL
      * @param smallType 是否使用小型标签
+     * @param tagLabel 标签文字，用于复制文本和无障碍朗读；为空时使用默认占位文字，
+     * 没有标签图标时忽略
      * @return 处理后的标题，如果没有标签则返回原标题
      */
     fun buildTitleWithTag(
         title: String?,
         markIcon: String?,
-        smallType: Boolean
+        smallType: Boolean,
+        tagLabel: String? = null
     ): CharSequence? {
         // A null or empty title yields null even when an icon is present. A missing icon returns
-        // the plain title with no span.
+        // the plain title with no span. The label is ignored then, because no image would cover
+        // it and it would become visible text.
         if (title.isNullOrEmpty()) return null
         if (markIcon.isNullOrEmpty()) return title
 
-        return SpannableStringBuilder().apply {
-            val tagSpan = if (smallType) {
-                createSmallTagImage(markIcon)
-            } else {
-                createLargeTagImage(markIcon)
-            }
-            // The span covers exactly the five placeholder characters placed before the title.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
-            append("[TAG]", tagSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(title)
-        }
+        // buildTagSpan decides both the image and the text it covers. Appending its result copies
+        // the span together with the characters, and the title follows outside the span.
+        return SpannableStringBuilder()
+            .append(buildTagSpan(markIcon, smallType, tagLabel))
+            .append(title)
     }
 
     /**
@@ -128,19 +134,41 @@
      *
      * @param markIcon 标签图标 URL
      * @param smallType 是否使用小型标签
+     * @param tagLabel 标签文字，用于复制文本和无障碍朗读；为空时使用默认占位文字
      * @return 标签 Span
      */
-    fun buildTagSpan(markIcon: String, smallType: Boolean): CharSequence {
-        val spannableString = SpannableString("[TAG]").apply {
+    fun buildTagSpan(
+        markIcon: String,
+        smallType: Boolean,
+        tagLabel: String? = null
+    ): CharSequence {
+        val spannableString = SpannableString(buildPlaceholder(tagLabel)).apply {
             val span = if (smallType) {
                 createSmallTagImage(markIcon)
             } else {
                 createLargeTagImage(markIcon)
             }
-            // Uses the same placeholder as buildTitleWithTag, covering indices 0 to 5, but returns
-            // the tag without any title.
+            // The span covers the whole placeholder, however long the label makes it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
             setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
+
+    /**
+     * 构建标签占位文字
+     *
+     * 占位文字被标签图片覆盖，但仍是文本内容的一部分
+     *
+     * @param tagLabel 标签文字
+     * @return 带方括号的占位文字，标签文字为空时返回默认占位文字
+     */
+    private fun buildPlaceholder(tagLabel: String?): String {
+        // A line break in the label would split the text under the image, so every run of
+        // whitespace becomes one space before the ends are trimmed.
+        val label = tagLabel?.replace(LABEL_WHITESPACE, " ")?.trim()
+
+        // The brackets keep the label apart from a title that follows it directly.
+        return if (label.isNullOrEmpty()) DEFAULT_PLACEHOLDER else "[$label]"
+    }
 }
